A detail page does not recover from a failed download. When the page loads again, the old error stays on screen and the loading view underneath keeps its old percentage. Two errors in a row leave no error at all, and a failure never releases the orientation lock.

A failed page should start its download over when the reader returns to it, with the error gone and progress counting from the beginning. Reporting an error should always leave the latest one showing, a later successful download should clear it, and a failure should free the screen orientation.

I start with what happens when a detail page loads again after a failure. `onCreateLoadView` sets `errorLayout` to null, but it never takes that view out of `mainLayout`. The rest of the method only runs while `loadingLayout` is null, and after the first load it no longer is. The error therefore stays on screen with no field pointing at it, and the loading view below it is left as the failure found it.

The second problem is in `onContentItemError(errorMessage: String?)`, which works as a toggle. If `errorLayout` is set, the method removes that view and shows nothing new, so an error that is delivered twice ends as a blank page. Combined with the lost reference above, the opposite can also happen: after a reload the field is null, so the next failure stacks a second error view on top of the first.

The third problem is the progress value. `onContentItemProgress` finds the current value by stripping " %" from the label and parsing the rest. Suppose a download fails when the label reads "60 %" and is then started again. An update of 10 is compared with 60 and ignored, and so is everything up to 60. The loading view shows a stale number for more than half of the second attempt.

The orientation lock is the fourth. `onContentItemCompleted` calls `orientationManager(false)`, but neither error method does. A visible page that locks the screen for its download and then fails leaves the activity pinned, although nothing is loading any more. The delayed reveal has the same gap: it is posted for 4000 ms and cancelled on completion or destruction, so a failure after one second still makes the bar and label visible behind the error.

All of these share one cause, which is that the page has no notion of a failed download. I add a `downloadFailed` flag and send every download failure through one private method, `onContentItemDownloadFailed`. It sets the flag, stops the loading indicator, releases the orientation lock and then shows the error. Both outcomes of stage 5 and the stage 112 path end there.

I do not set the flag inside the public `onContentItemError`, although that would save a method. The movie page calls it directly with its own message, and such an error probably concerns playback rather than the download. Starting a download over on resume for that case would be wrong. The public method therefore only displays, and its one change is that it replaces an existing error view instead of toggling it.

The way back goes through `resetFailedDownload`, which clears the flag, removes the error view and restarts the indicator if a loading view was ever built. I call it at the start of the main-thread part of `onLoad`, so any caller that loads the page again gets a clean loading view. I also call it from `onContentItemAdded`, because a stage 5 failure does not unsubscribe the page and a download started elsewhere for the same item can still announce itself there.

Something also has to trigger the new attempt. The error view's single button is taken by the problem report, and a retry button would need a new text resource, which goes beyond this file. Resuming is the natural moment: it covers returning from the background, perhaps after switching the network on, and also returning from the report screen. With a ViewPager2 it probably covers swiping back to the page too. `onResume` calls `onLoad` only when the flag is set and the pager says that this page is visible, because `onLoad` starts a download only for the visible page.

The pager may well call `onLoad` itself when a page is selected, so a return can lead to two loads close together. The first one clears the flag and the second finds nothing to reset, so the indicator is not restarted twice. There is also no retry loop, because a new failure only sets the flag again and waits for the next resume.

For the views, I move the shimmer, bar, label and displayed value into a small private class, `DetailLoadingIndicator`. It keeps the progress as an `Int`, so the label becomes output only. `start` sets the value to 1, hides the bar and label and posts the reveal after the same 4000 ms. `restart` resumes the shimmer first. `stop` cancels the reveal and hides the bar, and `complete` additionally hides the shimmer. The class borrows the fragment's `loadingHandler`, so the cleanup in `onDestroy` still cancels a pending reveal.

With the same example, the second attempt now starts at 1. An update of 10 is greater than 1, so the bar and label move to 10, and a later update of 8 is still ignored because the value never goes down within one attempt. For two errors in a row, the present code adds a view and then removes it. The new code removes the first view and adds one with the second message, so exactly one error remains.

The orientation needs some care, because a neighbouring page can fail while the visible one is still downloading. If every failure called `orientationManager(false)`, the neighbour would release a lock that it never took. I therefore record in `orientationLocked` what this page last asked for, and a failure releases the lock only when that is true. Completion keeps its unconditional release.

A successful finish also has to clear the failure. `onContentItemCompleted` now resets the flag and removes the error view before it calls `onCreateContentCompleteView`. That order matters, because the method is open and the web viewer page overrides it. If an override reports an error of its own while it builds the content, that error must survive, and it does because the removal has already happened.

Tests should pin down the sequences rather than single calls. A stage 5 update followed by `onLoad` on an item that is not downloaded should leave no error view and a label of "1 %", and a progress of 10 should then show as "10 %". Two calls to `onContentItemError` should leave one error child in `mainLayout`. A failure on a page that took the lock should release it, while a failure on a page that did not should leave the orientation alone. Resuming a page that never failed must not call `onLoad`.

@@ -5,7 +5,8 @@
  * fetches the item from Room on the database helper and calls onLoad. onLoad chooses between
  * starting a download, joining one already running, or marking the page complete. Download updates
  * arrive through TWXDownloadSubscribe and drive the shimmer, the percentage bar, orientation
- * locking and the error view, all of which share the lazily built loading binding.
+ * locking and the error view, all of which share the lazily built loading binding. A page whose
+ * download failed starts over when it is loaded or resumed again.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -117,6 +118,21 @@
         private set
     private var collectionStyle: TWXCollectionStyle? = null
     private lateinit var layoutLoadingCollectionBinding: LayoutLoadingCollectionBinding
+    /**
+     * Drives the shimmer, bar and label of layoutLoadingCollectionBinding; created together with
+     * that binding.
+     */
+    private lateinit var loadingIndicator: DetailLoadingIndicator
+    /**
+     * True from a failed download until the page loads again or completes. Errors that subclasses
+     * report through onContentItemError do not set it.
+     */
+    private var downloadFailed = false
+    /**
+     * What this page last asked of orientationManager, so that a failure only releases a lock the
+     * page took itself.
+     */
+    private var orientationLocked = false
     private var contentItemId: String? = null
     private var pageDelegate: TWXDetailPageDelegate? = null
     /**
@@ -165,6 +181,7 @@
             // Inflated with mainLayout as parent for layout params but not attached;
             // onCreateLoadView attaches it on first use.
             layoutLoadingCollectionBinding = LayoutLoadingCollectionBinding.inflate(layoutInflater, mainLayout, false)
+            loadingIndicator = DetailLoadingIndicator(layoutLoadingCollectionBinding, loadingHandler)
         } catch (e: ClassCastException) {
         }
         return mainLayout
@@ -175,9 +192,8 @@
      */
     @SuppressLint("UseRequireInsteadOfGet")
     open fun onCreateLoadView() {
-        // Clearing errorLayout means the next onContentItemError call builds a fresh error view
-        // instead of removing one.
-        errorLayout = null
+        // An error from an earlier attempt must not cover the loading view.
+        removeErrorView()
         // The view is built at most once, since loadingLayout stays set afterwards; a shimmer that
         // is already running also stops a rebuild.
         if (loadingLayout == null) {
@@ -192,38 +208,29 @@
             mainLayout!!.removeAllViews()
             mainLayout!!.addView(view)
             setColors()
-            // The bar starts at 1 and the label at "1 %"; onContentItemProgress parses this label
-            // as the current value, so the first update must exceed 1 to show.
-            this.layoutLoadingCollectionBinding.progressBar.max = 100
-            this.layoutLoadingCollectionBinding.progressBar.setProgress(1, true)
-            this.layoutLoadingCollectionBinding.textView.text = "1 %"
-            this.layoutLoadingCollectionBinding.progressBar.visibility = View.GONE
-            this.layoutLoadingCollectionBinding.textView.visibility = View.GONE
-            // The percentage bar and label stay hidden for 4000 ms after the loading view appears,
-            // and only the shimmer shows until then. The delayed block is removed when
-            // onCreateContentCompleteView runs, so the bar stays hidden after completion.
-            loadingHandler.postDelayed({
-                this.layoutLoadingCollectionBinding.shimmerView.stopShimmer()
-                this.layoutLoadingCollectionBinding.progressBar.visibility = View.VISIBLE
-                this.layoutLoadingCollectionBinding.textView.visibility = View.VISIBLE
-            }, 4000)
+            loadingIndicator.start()
         }
     }
 
     open fun onCreateContentCompleteView() {
-        // Clears the pending reveal posted in onCreateLoadView; the loading view itself stays
-        // attached to mainLayout.
-        loadingHandler.removeCallbacksAndMessages(null)
-        layoutLoadingCollectionBinding.shimmerView.stopShimmer()
-        layoutLoadingCollectionBinding.shimmerView.hideShimmer()
-        layoutLoadingCollectionBinding.progressBar.visibility = View.GONE
-        layoutLoadingCollectionBinding.textView.visibility = View.GONE
+        // Also clears the pending reveal of the bar; the loading view itself stays attached to
+        // mainLayout.
+        loadingIndicator.complete()
     }
 
     override fun onStart() {
         // Re-read on every start so later calls use the context of the current host.
         activityContext = context
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose download failed starts it over. Only the visible page does
+        // so, because onLoad starts a download for no other page.
+        if (downloadFailed && detailViewPager?.isFragmentVisible(this) == true) {
+            onLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -368,7 +375,8 @@
      * Display loading or downloading has added!
      */
     private fun onContentItemAdded() {
-        // Runs for download stage 1.
+        // Runs for download stage 1, also when the download is started again after a failure.
+        resetFailedDownload()
         onCreateLoadView()
     }
 
@@ -376,10 +384,13 @@
      * Display loading done.
      */
     fun onContentItemCompleted() {
-        // Releases the orientation lock taken before the download, stops listening for updates and
-        // ends the loading state, in that order.
+        // Releases the orientation lock taken before the download, stops listening for updates,
+        // clears an earlier failure and ends the loading state, in that order. The error goes
+        // first so that one reported by onCreateContentCompleteView stays on screen.
         orientationManager(false)
         TWXDownloadSubscribe.remove(this)
+        downloadFailed = false
+        removeErrorView()
         onCreateContentCompleteView()
     }
 
@@ -387,13 +398,7 @@
      * Display loading with percentage.
      */
     private fun onContentItemProgress(update: TWXArticleUpdate) {
-        // The label is the displayed value; for example, when it reads "37 %", an update of 40
-        // moves the bar and label to 40, while 30 is ignored, so the shown progress never goes
-        // down.
-        if (update.progress > layoutLoadingCollectionBinding.textView.text.toString().replace(" %", "").toString().toInt()) {
-            layoutLoadingCollectionBinding.progressBar.setProgress(update.progress, true)
-            layoutLoadingCollectionBinding.textView.text = update.progress.toString() + " %"
-        }
+        loadingIndicator.advanceTo(update.progress)
     }
 
     /**
@@ -408,7 +413,43 @@
         TWXDownloadSubscribe.remove(this)
         if (context != null) {
             TWXLogger.error(errorMessage)
-            onContentItemError(getString(R.string.error_could_not_open, "url"))
+            onContentItemDownloadFailed(getString(R.string.error_could_not_open, "url"))
+        }
+    }
+
+    /**
+     * Common end of every failed download: stops the loading indicator, releases the orientation
+     * lock if this page holds it and shows the error.
+     */
+    private fun onContentItemDownloadFailed(errorMessage: String?) {
+        downloadFailed = true
+        loadingIndicator.stop()
+        if (orientationLocked) {
+            orientationManager(false)
+        }
+        onContentItemError(errorMessage)
+    }
+
+    /**
+     * Takes the page from a failed download back to its loading state; does nothing when no
+     * download has failed.
+     */
+    private fun resetFailedDownload() {
+        if (!downloadFailed) {
+            return
+        }
+        downloadFailed = false
+        removeErrorView()
+        // Without a loading view there is nothing to restart; onCreateLoadView builds one.
+        if (loadingLayout != null) {
+            loadingIndicator.restart()
+        }
+    }
+
+    private fun removeErrorView() {
+        if (errorLayout != null) {
+            mainLayout!!.removeView(errorLayout)
+            errorLayout = null
         }
     }
 
@@ -418,41 +459,36 @@
      * @param errorMessage
      */
     fun onContentItemError(errorMessage: String?) {
-        // This call toggles: with an error view present it removes that view and shows nothing
-        // new, so two calls in a row leave no error on screen.
         if (context != null) {
             TWXLogger.error(errorMessage)
-            if (errorLayout != null) {
-                mainLayout!!.removeView(errorLayout)
-                errorLayout = null
-            } else {
-                errorLayout = TWXErrorWithButtonView(
-                    activityContext,
-                    titleText,
-                    errorMessage,
-                    activityContext!!.getString(R.string.report_a_problem_report_button_title),
-                    object : TWXCallback() {
-                        override fun callback() {
-                            // The report button opens the report screen for this project,
-                            // collection and item through the fragment's launcher.
-                            TWXNavigator.navigateToReportAProblemForProject(
-                                project,
-                                collection,
-                                contentItem, activity!!, launcher
-                            )
-                        }
-                    })
-                errorLayout!!.configureWithCollection(project, collectionStyle)
-                errorLayout!!.setButtonVisibility(View.VISIBLE)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                // The error view fills the page below the view with id action_overview from the
-                // pdf library's resources.
-                params.addRule(RelativeLayout.BELOW, com.allalin.pdflibrary.R.id.action_overview)
-                mainLayout!!.addView(errorLayout, params)
-            }
+            // A newer error replaces the one on screen, so there is never more than one.
+            removeErrorView()
+            errorLayout = TWXErrorWithButtonView(
+                activityContext,
+                titleText,
+                errorMessage,
+                activityContext!!.getString(R.string.report_a_problem_report_button_title),
+                object : TWXCallback() {
+                    override fun callback() {
+                        // The report button opens the report screen for this project,
+                        // collection and item through the fragment's launcher.
+                        TWXNavigator.navigateToReportAProblemForProject(
+                            project,
+                            collection,
+                            contentItem, activity!!, launcher
+                        )
+                    }
+                })
+            errorLayout!!.configureWithCollection(project, collectionStyle)
+            errorLayout!!.setButtonVisibility(View.VISIBLE)
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            // The error view fills the page below the view with id action_overview from the
+            // pdf library's resources.
+            params.addRule(RelativeLayout.BELOW, com.allalin.pdflibrary.R.id.action_overview)
+            mainLayout!!.addView(errorLayout, params)
         }
     }
 
@@ -487,6 +523,7 @@
     @SuppressLint("SourceLockedOrientationActivity")
     fun orientationManager(lock: Boolean) {
         if (context != null) {
+            orientationLocked = lock
             val orientation = requireContext().resources.configuration.orientation
             if (lock) {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -582,9 +619,9 @@
                     onContentItemCompleted()
                 } else if (update.stage == 5) {
                     if (update.throwable == null) {
-                        onContentItemError("Job was cancelled")
+                        onContentItemDownloadFailed("Job was cancelled")
                     } else {
-                        onContentItemError(update.throwable!!.message)
+                        onContentItemDownloadFailed(update.throwable!!.message)
                     }
                 } else if (update.stage == 112 && (activity is TWXBaseCollectionActivity) && update.throwable != null && !(activity as TWXBaseCollectionActivity?)!!.isInvalidAppKeyException(
                         update.throwable!!.message
@@ -613,6 +650,8 @@
                     downloadTag!!
                 )
                 withContext(Dispatchers.Main) {
+                    // Loading again after a failure starts from a clean loading view.
+                    resetFailedDownload()
                     // Not downloaded, not in progress and not an online article: the page shows
                     // loading and subscribes, but it only locks orientation and starts the
                     // download when it is the visible pager page.
@@ -705,6 +744,79 @@
 }
 
 /**
+ * Owns the shimmer, the percentage bar and the label of one loading view, together with the
+ * progress they show. The handler is used for nothing but the delayed reveal of the bar.
+ */
+private class DetailLoadingIndicator(
+    private val binding: LayoutLoadingCollectionBinding,
+    private val handler: Handler
+) {
+    private var progress = INITIAL_PROGRESS
+
+    /**
+     * Begins at "1 %" with the bar and label hidden; only the shimmer shows until the reveal
+     * delay has passed.
+     */
+    fun start() {
+        handler.removeCallbacksAndMessages(null)
+        binding.progressBar.max = 100
+        showProgress(INITIAL_PROGRESS)
+        setProgressVisibility(View.GONE)
+        handler.postDelayed({
+            binding.shimmerView.stopShimmer()
+            setProgressVisibility(View.VISIBLE)
+        }, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Like start, for a view whose shimmer was already stopped by an earlier attempt.
+     */
+    fun restart() {
+        binding.shimmerView.startShimmer()
+        start()
+    }
+
+    /**
+     * Lower or equal values are ignored, so the shown progress never goes down within an attempt.
+     */
+    fun advanceTo(value: Int) {
+        if (value > progress) {
+            showProgress(value)
+        }
+    }
+
+    /**
+     * Cancels the pending reveal and hides the bar and label.
+     */
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+        binding.shimmerView.stopShimmer()
+        setProgressVisibility(View.GONE)
+    }
+
+    fun complete() {
+        stop()
+        binding.shimmerView.hideShimmer()
+    }
+
+    private fun showProgress(value: Int) {
+        progress = value
+        binding.progressBar.setProgress(value, true)
+        binding.textView.text = value.toString() + " %"
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        binding.progressBar.visibility = visibility
+        binding.textView.visibility = visibility
+    }
+
+    companion object {
+        private const val INITIAL_PROGRESS = 1
+        private const val REVEAL_DELAY_MS = 4000L
+    }
+}
+
+/**
  * Starts downloads for the page's preload ids on the database helper, one id at a time.
  */
 private class InitPreloadCallback(private val page: TWXDetailPage) : RoomCallback<Void?> {
